Setting up a timeline window is harder to follow than it should be. The static setup computes thirteen short strings that nothing uses. The rule that a window begins with the shared unset uid and the placeholder item is written out separately for a new instance and for a reset one. The marker for an unknown time is a bare nineteen-digit number repeated three times. Please clean this up so each rule is stated once and no useless work remains. Callers must notice nothing: new and reset windows must hold exactly the values they hold today.

The code that brings a window into its starting state has three kinds of clutter, and all three make a simple job look more complicated than it is. The static block builds the placeholder item and then runs thirteen Integer.toString calls in radix 36. The constructor and reset each assign the uid and the media item. And reset writes the literal -9223372036854775807L into three time fields, with a comment above them to say what the number means.

The thirteen calls are the easiest part. Each one is a bare statement, so its result is dropped at once. Integer.toString(1, 36) yields "1" and Integer.toString(13, 36) yields "d", and neither string is stored or passed on. The method has no side effect, and EMPTY_MEDIA_ITEM is already assigned before the first of them. Taking them out leaves the placeholder and its construction order as they are. I leave the rest of the block alone, including the null check on uri: it decides what goes into the placeholder, and this cleanup has no reason to touch that.

The repeated identity rule matters more. The constructor sets uid to UNSET_TAG and mediaItem to EMPTY_MEDIA_ITEM. reset sets uid to UNSET_TAG and picks EMPTY_MEDIA_ITEM only when it is given null. The constructor is therefore simply the null case of what reset does. If someone later changed the fallback in one place and missed the other, a fresh window and a reset one would quietly disagree. I put the rule in a private assignIdentity method; reset passes its argument to it and the constructor passes null. The remark about hashCode relying on a non-null item moves there too, since that is where the guarantee is now made.

The tempting alternative is to have the constructor call reset with a null item, two false flags, a null manifest and a zero position. That would be shorter still, but it would change results. The constructor assigns none of the three times today, so they should sit at Java's default of 0 in a fresh instance, whereas reset would fill them with the unset marker. Anyone reading those fields before the first reset would get a different number. Sharing only the two assignments that really coincide avoids that.

For the times I add a private constant, UNSET_TIME_US, defined as Long.MIN_VALUE + 1. Long.MIN_VALUE is -9223372036854775808, so the sum is -9223372036854775807, the very number written out now. That form also matches how the existing comment explains the marker, so the explanation can sit on the constant and the comment in reset can go. I keep it private because nothing here calls for a wider public surface; other classes probably have their own way of naming this value, and that is a separate question.

Two inputs show that the outcome holds. Calling reset(null, true, false, null, 0) today gives uid UNSET_TAG, mediaItem EMPTY_MEDIA_ITEM and all three times at -9223372036854775807; with the shared method and the constant it gives the same. Calling reset with a real item keeps that same reference in mediaItem, before and after, because the conditional is carried over unchanged.

Initialisation order deserves a quick check, since the constructor now goes through a method. UNSET_TAG and EMPTY_MEDIA_ITEM are static, and the method reads them exactly when the constructor's own assignments would have. UNSET_TIME_US is a compile-time constant, so its position among the static fields has no influence. The new method is private, so calling it from the constructor cannot run into an override.

A test should pin down the boundary between the two paths. A new window should have the shared uid and placeholder by identity, with its times at 0. After reset with null it should have the same uid and item, with all three times equal to Long.MIN_VALUE + 1. After reset with a given item it should hold that exact item. Resetting once with an item and then again with null would confirm that the placeholder comes back and nothing from the earlier use lingers.

@@ -28,6 +28,10 @@
      * Shared marker for an unassigned uid, compared by identity through Objects.equals.
      */
     public static final Object UNSET_TAG = new Object();
+    /**
+     * Marks a time in microseconds that is not known.
+     */
+    private static final long UNSET_TIME_US = Long.MIN_VALUE + 1;
     public static final PlaybackItem EMPTY_MEDIA_ITEM;
 
     static {
@@ -36,35 +40,17 @@
         LocalConfig localConfig = uri != null ? new LocalConfig(uri, emptyList) : null;
         // Placeholder media item used whenever no item is supplied.
         EMPTY_MEDIA_ITEM = new PlaybackItem("androidx.media3.common.Timeline", new ClipSettings(), localConfig, new LiveSettings(), ItemMetadata.EMPTY);
-        Integer.toString(1, 36);
-        Integer.toString(2, 36);
-        Integer.toString(3, 36);
-        Integer.toString(4, 36);
-        Integer.toString(5, 36);
-        Integer.toString(6, 36);
-        Integer.toString(7, 36);
-        Integer.toString(8, 36);
-        Integer.toString(9, 36);
-        Integer.toString(10, 36);
-        Integer.toString(11, 36);
-        Integer.toString(12, 36);
-        Integer.toString(13, 36);
     }
 
     public MediaTimeline() {
-        this.uid = UNSET_TAG;
-        this.mediaItem = EMPTY_MEDIA_ITEM;
+        assignIdentity(null);
     }
 
     public void reset(PlaybackItem mediaItem, boolean seekable, boolean dynamic, LiveSettings manifest, long defaultPositionUs) {
-        this.uid = UNSET_TAG;
-        // A null item falls back to the placeholder, so hashCode can call mediaItem.hashCode()
-        // without a null check.
-        this.mediaItem = (mediaItem != null) ? mediaItem : EMPTY_MEDIA_ITEM;
-        // Long.MIN_VALUE + 1 is used as the unset marker for all three times.
-        this.presentationStartUs = -9223372036854775807L;
-        this.windowStartUs = -9223372036854775807L;
-        this.windowDurationUs = -9223372036854775807L;
+        assignIdentity(mediaItem);
+        this.presentationStartUs = UNSET_TIME_US;
+        this.windowStartUs = UNSET_TIME_US;
+        this.windowDurationUs = UNSET_TIME_US;
         this.isSeekable = seekable;
         this.isDynamic = dynamic;
         this.manifest = manifest;
@@ -73,6 +59,15 @@
         this.firstPeriodIndex = 0;
         this.lastPeriodIndex = 0;
         this.isPlaceholder = false;
+    }
+
+    /**
+     * Sets the shared unset uid and the given item. A null item falls back to the placeholder,
+     * so hashCode can call mediaItem.hashCode() without a null check.
+     */
+    private void assignIdentity(PlaybackItem mediaItem) {
+        this.uid = UNSET_TAG;
+        this.mediaItem = (mediaItem != null) ? mediaItem : EMPTY_MEDIA_ITEM;
     }
 
     /**
